The start run can leave a misleading picture behind. When the main screen does not open in time, or a step throws before drawing, any target/main-screen.png from an earlier run stays in place and looks like this run's result. When PNG encoding fails, the run still prints "Picture: …" next to an empty or partial file. Every picture at that path should come from the current run. The path should be printed only when the PNG was really written, and a failed write should fail the run without leaving a broken file. A missing target folder should not stop the run either.

The test writes its picture in one place, near the end of start(). It builds a File for "target/main-screen.png", opens a FileOutputStream on it in a try-with-resources block, calls bitmap.compress with PNG and quality 100, and then prints "Picture: " with the absolute path. Nothing before that point touches the file. Nothing after compress looks at its result.

That causes two separate problems. The first is staleness. The early return for a null main screen prints "The main screen did not open in time." and leaves. If a step between Host.setUp and the drawing throws, the finally block tears the host down and the exception propagates. In both cases a main-screen.png from a previous run stays untouched in target. Anyone who opens it after the run sees an older screen and has no way to tell.

The second is silent encoding failure. Bitmap.compress does not throw when it cannot encode; it returns false. The present code ignores that boolean. A false result leaves a truncated or zero-byte file, because FileOutputStream already truncated it on open, and the run still announces the path as if it held a picture. The same holds, in a weaker form, when writing or closing the stream throws: the exception does fail the run, but the partial file stays on disk.

My fix has three parts. First, I remove any existing picture at the very start of start(), before Host.setUp. That way, a run that never gets to draw leaves nothing behind. I do this before setUp on purpose. If the old file cannot be deleted, I throw an IOException straight away, and no backend has been started yet, so no teardown is needed. To make this work, the File has to exist from the top of the method, so the png local moves up there and the later declaration goes away.

Second, the write itself becomes all-or-nothing. I wrap the try-with-resources in an outer try with a finally. Inside, a false result from compress becomes an IOException that names the path. A written flag is set only after the stream has closed normally, and the finally deletes the file whenever that flag is still false. This covers three cases with one rule: compress returning false, a write that throws, and a close that throws. The "Picture: " line stays after the block, so it is printed only on success. The thrown exception still passes through the outer finally, so Host.tearDown runs exactly as it does today.

Third, I create the parent folder when it is missing. Under Maven the target folder almost certainly exists. Run from an IDE with another working directory, the relative path may point at a folder that does not exist, and FileOutputStream would fail with a file-not-found error. For "target/main-screen.png", getParentFile is "target" and never null. I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists.

I considered checking only the compress result and leaving the stale file alone. That would fix the false "Picture:" line but not the older picture that survives a run ending early, which is the more likely case given the 20-second launch limit. I also considered making the null-main-screen branch fail the test. The comment there says the run ends without failing on purpose, so I keep that behaviour and only add a line to the output saying no picture was written. That is the one change in printed output on an early exit, and the task does not ask for it. Deleting with File.delete rather than Files.deleteIfExists keeps to the java.io style the file already uses. The only new import is java.io.IOException.

Two examples. Say target/main-screen.png exists from yesterday and today launch returns null. Today the file stays and the output is just "The main screen did not open in time." With the change, the file is deleted before setUp, the output gains "No picture was written.", and target holds no picture. In the second example, the screen opens but compress returns false. Today the run passes, prints "Picture: …/target/main-screen.png", and leaves an empty file. With the change, the file is deleted, the test fails with an IOException saying the screen could not be encoded into that path, and tearDown still runs.

The comments need updating along with the code. The header comment says the test renders the screen into a PNG file, and the class Javadoc says it writes target/main-screen.png. Both should now say that an old picture is removed first and that a failed write fails the run without leaving a file. The comment on the null branch should say that no picture is left behind. A check of this test should cover a pre-existing file with an early exit (the file must be gone afterwards), the normal path (the file exists, is non-empty and "Picture:" is printed), and a missing target folder (the folder is created). The profile listing, the text dump, the 1080 by 1920 layout and the draw call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs as one Robolectric test that starts the app through Host, opens the main screen from the
  * launcher and lets the app run for three seconds. It then prints the stored VPN profiles and
- * every visible text, and renders the screen into a PNG file. Host.tearDown sits in a finally
+ * every visible text, and renders the screen into a PNG file. A picture left by an earlier run is
+ * removed before the backend starts, and a PNG that cannot be written fails the run and leaves no
+ * file, so a picture at that path always shows this run's screen. Host.tearDown sits in a finally
  * block, so the backend stops even when a step throws.
  */
 package net.syverio.app;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.syverio.app.ui.MainActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * The start (mvn -Pstart test): runs the app under Robolectric from its launcher screen with the
- * backend replacement, prints what the main screen shows and writes target/main-screen.png.
+ * backend replacement, prints what the main screen shows and writes target/main-screen.png. An
+ * older picture there is deleted first, so a run that ends early leaves no picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +37,20 @@
 
     @Test
     public void start() throws Exception {
+        // The old picture goes before the backend starts, so no stale screen survives a run that
+        // returns or throws before drawing.
+        File png = new File("target/main-screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Could not remove the old picture " + png.getAbsolutePath());
+        }
         Host.setUp();
         try {
             MainActivity main = Host.launch();
             // launch returns null when the splash does not start the main screen within 20 s; the
-            // run then ends without failing.
+            // run then ends without failing and leaves no picture.
             if (main == null) {
                 System.out.println("The main screen did not open in time.");
+                System.out.println("No picture was written.");
                 return;
             }
             // Three seconds of looper and background work let the backend requests answer before
@@ -59,9 +70,24 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create the folder " + dir.getAbsolutePath());
+            }
+            // compress reports failure through its result, not an exception. Any failed write
+            // removes the partial file, so the path is printed only for a complete picture.
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    png.delete();
+                }
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
